The popup's primary button reads "Open compass and point" even when tapping it only opens the dialog for missing permissions, so the user expects a compass and gets something else. In that situation the button should read "Allow location access" instead, so the label announces what the tap will really do. It should go back to the usual wording once the permissions are granted. "Continue" must still win whenever the popup is in its continue state, the other labels stay as they are, and what a tap does must not change in any case.

The primary button's behaviour and its wording are decided separately today. The handler tries a route first, then a dialog when exactly two permissions are requested and not all of them are granted, and finally starts a location fetch. The text beside it looks only at canContinue: "Continue" when that is true, "Open compass and point" otherwise. Nothing about the permissions reaches the label, so the dialog case borrows the wording of a case that leads somewhere else.

Take a route of null, canContinue false, two requested permissions and one of them denied. The present lines show "Open compass and point", and the tap calls setSelectedItem with a fresh DialogUiState. With the new lines the tap makes the same call, but the button reads "Allow location access". Once both permissions are granted, the same state gives "Open compass and point" again, and the tap switches fetching on and resets the main event to Idle, just as it does now.

The cheapest route would be to repeat the permission condition in the label argument. I don't want that, because the condition is peculiar: it depends on the list having exactly two entries, and it only matters after the route check has failed. Two copies could drift apart, and then the label would promise something the handler doesn't do, which is exactly the awkwardness I'm removing. So I move the choice into one small private function that returns one of three actions, and both the label and the handler ask it.

The order inside that function has to match the present chain. The route check stays first, so an existing route still navigates with permissions missing, and such a state must not get the new label either. The size check stays at exactly two. With a single denied permission and no route, the handler goes straight to the fetch today, so the label there must remain "Open compass and point"; announcing a permission step that never comes would be a new lie. The comments that explain these two points belong with the decision, so they move along with it.

In the label, canContinue keeps its precedence. If it is true while the route is null and a permission is denied, the button still says "Continue", although the tap opens the dialog. Whether that combination can arise has to be checked in the view model; I leave the wording alone there because "Continue" probably carries its own meaning for the card, which also receives canContinue as its last argument. The label therefore has three outcomes, and only the former fallback is split in two.

Timing matters too. The handler should evaluate the action when the tap happens, not reuse a value captured while the card was being composed, because the present handler reads the route and the permissions at tap time. Calling the function inside the handler preserves that. The label calls it during composition, so the text follows the permission state as long as that state is observable to Compose, which the permissions library's state object is meant to be.

In the fetch case, setFetchingLocation(true) must still run before setMainEvent, so I keep those two calls together in that order. The function's parameters and return type stay the same, so no caller needs to adapt. The new text is a plain literal like the labels next to it; moving them all to string resources would be a separate job. It speaks of location because the popup is about reaching a marked place, and the two requested permissions are probably the fine and coarse location ones, which is worth confirming.

A test should pin down the pairing of label and action. The useful cases are a route with a denied permission, no route with two permissions and one denied, no route with both granted, and no route with one denied permission in a list of one. Only the second should show "Allow location access" while canContinue is false, and with canContinue true all four should read "Continue". The actions should be navigation, dialog, fetch and fetch, in that order.

@@ -3,7 +3,8 @@
  * state from the view model and passes them, with labels and icons, to InfoCard. The primary
  * button's handler tries three paths in order: navigate if a route exists, open a dialog if
  * exactly two permissions are requested but not all granted, otherwise start a location fetch. The
- * secondary button sets the journey-started flag to false.
+ * secondary button sets the journey-started flag to false. Outside the continue state, the primary
+ * label tells the user when a tap will open the permission dialog.
  */
 package app.homescreen.map
 
@@ -25,6 +26,25 @@
 import com.seltavel.compasswheretopoint.uiState
 import com.seltavel.compasswheretopoint.R
 
+/** What a tap on the popup's primary button does. */
+private enum class PopupPrimaryAction { OPEN_ROUTE, OPEN_DIALOG, FETCH_LOCATION }
+
+/**
+ * Picks the primary button's action. The route check comes first, so an existing route navigates
+ * even when permissions are still missing. The dialog needs a permission list of exactly two
+ * entries with at least one denied; a list of any other size goes straight to the fetch.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun primaryActionFor(
+    model: MainViewModel,
+    permissionState: MultiplePermissionsState
+): PopupPrimaryAction = when {
+    model.uiState.route != null -> PopupPrimaryAction.OPEN_ROUTE
+    permissionState.permissions.size == 2 && !permissionState.allPermissionsGranted ->
+        PopupPrimaryAction.OPEN_DIALOG
+    else -> PopupPrimaryAction.FETCH_LOCATION
+}
+
 /**
  * Builds the popup body as AnimatedVisibility content, with the marked place's coordinates. A
  * missing place gives empty coordinate strings, and a missing address line shows "Unknown location".
@@ -43,23 +63,24 @@
         latitude ?: "",
         longitude ?: "",
         {
-            // The route check comes first, so an existing route navigates even when permissions
-            // are still missing.
-            if (model.uiState.route != null) {
-                navigator.navigate(PermissionDestination())
-            } else if (permissionState.permissions.size == 2 && !permissionState.allPermissionsGranted) {
-                // This runs only when the permission list has exactly two entries and at least one
-                // is denied; a list of any other size goes straight to the fetch branch.
-                model.setSelectedItem(DialogUiState())
-            } else {
-                // Otherwise fetching is switched on before the main event is reset to Idle.
-                model.setFetchingLocation(true)
-                model.setMainEvent(LocationState.Idle.INSTANCE)
+            when (primaryActionFor(model, permissionState)) {
+                PopupPrimaryAction.OPEN_ROUTE -> navigator.navigate(PermissionDestination())
+                PopupPrimaryAction.OPEN_DIALOG -> model.setSelectedItem(DialogUiState())
+                PopupPrimaryAction.FETCH_LOCATION -> {
+                    // Fetching is switched on before the main event is reset to Idle.
+                    model.setFetchingLocation(true)
+                    model.setMainEvent(LocationState.Idle.INSTANCE)
+                }
             }
         },
         { model.setJourneyStarted(false) },
         model.uiState.route != null,
-        if (model.uiState.canContinue) "Continue" else "Open compass and point",
+        when {
+            model.uiState.canContinue -> "Continue"
+            primaryActionFor(model, permissionState) == PopupPrimaryAction.OPEN_DIALOG ->
+                "Allow location access"
+            else -> "Open compass and point"
+        },
         "Cancel",
         painterResource(id = R.drawable.ic_location),
         painterResource(id = R.drawable.ic_close),
